The launch test only ever starts the app in the default portrait configuration. Turning a phone on its side makes Android use landscape resources, and a layout that is missing or broken there could lose the main screen's buttons or their labels. Nothing would catch that. The screenshots kept under target/screens also show portrait only, so nobody can look at the landscape screens. I want the same launcher-to-main-screen path checked in landscape, with the same checks on the five controls and landscape screenshots saved beside the portrait ones. The existing portrait file names must not change.

The single test method does everything in one go. It asks the package manager for the launcher intent and checks that it names ActivitySplashScreen. It sets up the splash and writes "splash.png". It idles the main looper for three and then two seconds and takes the next started activity, expecting MainActivity, and checks that the splash is finishing. It then builds MainActivity from that intent, loops over the five ids checking visibility and non-empty text, and writes "main.png". All of this runs under whatever configuration Robolectric gives by default, which is portrait. Landscape resources are never inflated, and no landscape picture is ever kept.

Covering landscape needs the same steps run a second time under a different configuration. Copying the whole body into a second method would double the timing logic and the five-id list. Then a later change to the splash delay or to the set of controls would have to be made twice, and one copy would drift. So I split the body into two static helpers. launchToMainScreen follows the launcher intent through the splash and returns the built main activity. assertControlsShown holds the id list and the visibility and label checks. Both test methods call the two helpers and differ only in configuration, file names and the landscape test's orientation check.

For the configuration I use Robolectric's own Config annotation with qualifiers "land" on the new method. I considered calling RuntimeEnvironment.setQualifiers inside the test body, but the annotation applies before the application and the splash are created. The launcher lookup and the splash layout then also see landscape, which matches a user tapping the icon while the phone is already sideways. The annotation needs one import from org.robolectric.annotation, a library the file already runs on.

A qualifier that silently failed to apply would turn the landscape test into a duplicate of the portrait one under another name. So the new test asserts that the main activity's resources report Configuration.ORIENTATION_LANDSCAPE before it checks the controls. That needs the android.content.res.Configuration import. I do not assert anything about the decor view's width against its height. The orientation field is the thing the qualifier directly controls, while the window size depends on Robolectric's default display and is a weaker signal.

File names are the other thing that has to differ. writePng always writes into target/screens, so a landscape run writing "splash" and "main" would overwrite the portrait pictures, depending on test order. launchToMainScreen therefore takes a suffix that it appends to the splash name, and the landscape test writes its main screen as "main-land". For the portrait test the suffix is the empty string. Its files stay exactly "splash.png" and "main.png", as the task requires. writePng itself keeps its signature, its directory and its PNG settings.

As an example, consider a full run of the class. Today one method runs in portrait and leaves two files, splash.png and main.png. After the split, the portrait method still leaves splash.png and main.png with the same checks in the same order. The landscape method runs with the "land" qualifier: the orientation field reads ORIENTATION_LANDSCAPE, the same five ids must be visible and labelled, and it leaves splash-land.png and main-land.png. If a landscape layout dropped btnShare, findViewById would return null there. The landscape method would then fail with a null pointer in assertControlsShown while the portrait method still passed, which tells the maintainer exactly where to look.

No check is loosened by the move. The portrait path keeps the launcher-component assertion, both looper idles with the same three- and two-second amounts, the MainActivity component check and the isFinishing check. These lines move into launchToMainScreen unchanged, and the landscape test passes through them too. The comment about tvPrivacy needing to be a TextView moves with the id list and stays true. The helper returns the activity from the same buildActivity-setup-get chain that the old code assigned to a local. The writePng call for the main screen moves out to each test so that each can pick its own name.

The file's header comment describes one pass and says the main screen is written once. That becomes false, so I rewrite it. It now says the path runs twice, once in portrait and once with the landscape qualifier, and that landscape screenshot names end in "-land". The short class Javadoc still holds, because the class still starts the app from its launcher intent and keeps PNGs of the screens, so it stays as it is.

One edge case is the splash timing in landscape. If the splash activity were recreated on rotation, its delay could restart. Here, though, the configuration is fixed before launch and nothing rotates during the test, so the same five seconds of idling apply. The helpers are static like writePng and take only what they need. Another test class could probably reuse them later, but nothing else has to change for this.

@@ -1,8 +1,11 @@
 /*
  * Boots the app in Robolectric from the package's launcher intent and checks that the splash
  * screen moves on to the main screen. It then checks that the main screen's five text controls are
- * visible and labelled. writePng draws an activity's whole window into a bitmap and writes it
- * under target/screens, once for the splash right after setup and once for the main screen.
+ * visible and labelled. It does this twice, once in the default portrait configuration and once
+ * with the landscape qualifier, since a phone turned on its side takes the same path. writePng
+ * draws an activity's whole window into a bitmap and writes it under target/screens, once for the
+ * splash right after setup and once for the main screen in each orientation; landscape names end
+ * in "-land".
  */
 package com.zenlavo.solririo;
 
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the app from its launcher intent; also the README's start command, which keeps PNGs of the screens. */
@@ -35,6 +40,25 @@
 
     @Test
     public void splashOpensMainScreenWithItsFiveButtons() throws Exception {
+        Activity main = launchToMainScreen("");
+        assertControlsShown(main);
+        writePng(main, "main");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void splashOpensMainScreenWithItsFiveButtonsInLandscape() throws Exception {
+        Activity main = launchToMainScreen("-land");
+        // The qualifier must reach the activity's resources, or this would only repeat the
+        // portrait case under another name.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                main.getResources().getConfiguration().orientation);
+        assertControlsShown(main);
+        writePng(main, "main-land");
+    }
+
+    /** Follows the launcher intent through the splash and returns the main screen it hands over to. */
+    static Activity launchToMainScreen(String suffix) throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull(launcher);
@@ -42,7 +66,7 @@
         // tap on the app icon takes.
         assertEquals(ActivitySplashScreen.class.getName(), launcher.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(ActivitySplashScreen.class, launcher).setup().get();
-        writePng(splash, "splash");
+        writePng(splash, "splash" + suffix);
 
         // Three seconds reach the end of the splash delay, where the interstitial's loading dialog
         // appears; the next two let that dialog close and the main screen start, matching the
@@ -55,7 +79,11 @@
         // return to it.
         assertTrue(splash.isFinishing());
 
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Checks that the main screen's five text controls are visible and carry a label. */
+    static void assertControlsShown(Activity main) {
         // tvPrivacy is in the list too, so the cast below needs every id to be a TextView or a
         // subclass such as Button.
         int[] buttons = {R.id.btnStart, R.id.btnCreation, R.id.btnMore, R.id.btnShare, R.id.tvPrivacy};
@@ -64,7 +92,6 @@
             assertEquals(View.VISIBLE, button.getVisibility());
             assertTrue(((TextView) button).getText().length() > 0);
         }
-        writePng(main, "main");
     }
 
     static void writePng(Activity activity, String name) throws Exception {
